The encoding loop in `run()` drops a few encoded frames when it appends to an existing recording and again after a cut, but this takes four interacting locals, one starting at an arbitrary 10. How many frames are dropped, and when, is hard to read off. Make this bookkeeping plainly state both amounts, with exactly the same frames written to the file as today.

The loop has two separate reasons to withhold encoded frames. Each is tracked by a counter that goes up and a boolean that says whether the counter matters. For appending, `skipFrameCount` starts at 10 and is reset to 0 together with `isFirstEncoding = true` when `existingLength > 0`. After a cut, `isFrameListCutted` turns on the skipping and `cutSkipFrameCunt` climbs to 2 before both are reset. The number dropped is never written down: the append case compares with 2 and drops two, while the cut case compares with 2 and drops three, because the iteration that resets the state also hits `continue`. `skipFrameCount` even keeps growing with every written frame, long after anyone needs it.

Each pair says one thing, namely how many frames are still to be dropped, so a countdown can replace it. `startFramesToSkip` begins at 2 for a non-empty file and 0 otherwise, and `cutFramesToSkip` becomes 3 when a cut is handled. The boolean disappears because a count above zero already means skipping is active, and the 10 has no purpose left.

Merging everything into one counter is tempting, but it would change the output. If a cut is handled on an appended file before any frame has been encoded, the present code drops three frames for the cut and then two for the append, five in all. A single counter simply set to 3 would lose the other two. I therefore keep two counters and test the cut one first, as now. A second cut handled while the first is still dropping frames also needs care: today it sets a flag that is already true and leaves `cutSkipFrameCunt` alone, so the count does not start over. Setting the countdown only when it is 0 preserves that.

Take an appended file with `existingLength` 4096 and no cut. At present `skipFrameCount` goes 0, 1, 2 and the third encoded frame is the first one written; with the countdown it goes 2, 1, 0 and again the third frame is written. With an empty file the first frame is written either way. After a cut, `cutSkipFrameCunt` takes the values 0, 1 and 2 on three dropped frames; the countdown takes 3, 2 and 1 on the same three. If a second cut arrives after one of those drops, two more frames are dropped in both forms.

All the state involved is local to `run()`, so callers that request cuts, stop or cancel get what they get today. The comments on the starting count and on the flag have to follow the new names. Tests should pin down which frames reach the file for a new file, an appended file, a cut in mid-recording, a cut before the first frame of an appended file, and two cuts close together. That probably needs a stand-in for the native encoder.

@@ -123,16 +123,10 @@
             outputFile = new RandomAccessFile(savePath, "rw");
             existingLength = f.length();
             outputFile.seek(existingLength);
-            int skipFrameCount = 10;
-            boolean isFirstEncoding = false;
-            int cutSkipFrameCunt = 0;
-            boolean isFrameListCutted = false;
-            // Appending to a non-empty file drops the first two encoded frames; a new file starts
-            // with the count at 10, so nothing is skipped.
-            if (existingLength > 0) {
-                skipFrameCount = 0;
-                isFirstEncoding = true;
-            }
+            // Appending to a non-empty file drops the first two encoded frames; an empty or new
+            // file drops none.
+            int startFramesToSkip = existingLength > 0 ? 2 : 0;
+            int cutFramesToSkip = 0;
             do {
                 // The loop ends only when a stop has been requested and the polled frame carries
                 // no samples. The current stop flag is handed to the buffer after each poll.
@@ -148,26 +142,19 @@
                         // After a cut, three non-empty frames are dropped. The continue jumps to
                         // the !cancelled check, so cut handling and the recordedSeconds update are
                         // skipped on those iterations.
-                        if (isFrameListCutted) {
-                            if (cutSkipFrameCunt >= 2) {
-                                //因为编码器可能存在延时现象的 所以 测速前几帧不写入文件
-                                isFrameListCutted = false;
-                                cutSkipFrameCunt = 0;
-                            } else {
-                                cutSkipFrameCunt++;
-                            }
+                        if (cutFramesToSkip > 0) {
+                            //因为编码器可能存在延时现象的 所以 测速前几帧不写入文件
+                            cutFramesToSkip--;
                             continue;
                         }
-                        if (skipFrameCount < 2 && isFirstEncoding) {
-                            skipFrameCount++;
+                        if (startFramesToSkip > 0) {
+                            startFramesToSkip--;
                             continue;
                         }
-                        isFirstEncoding = false;
                         outputFile.write(encoded, 0, encoded.length);
                         EncodedFrame encodedFrame = new EncodedFrame();
                         encodedFrame.byteLength = encoded.length;
                         frameSizes.add(encodedFrame);
-                        skipFrameCount++;
                     }
                 }
                 // A pending cut is taken only on an iteration whose polled frame has length 0. The
@@ -180,10 +167,12 @@
                         pendingCutMillis = 0;
                         cutPending = false;
                     }
-                    // isFrameListCutted is set whatever cutFrames returns, so any handled cut
-                    // drops the next three frames.
+                    // The next three frames are dropped whatever cutFrames returns. A cut handled
+                    // while frames are still being dropped does not restart the count.
                     cutFrames(outputFile, cutMillis);
-                    isFrameListCutted = true;
+                    if (cutFramesToSkip == 0) {
+                        cutFramesToSkip = 3;
+                    }
                 }
                 try {
                     // 录制时长 = aac长度（字节）* 8 / aac的码率(bps)
